Rebuilding the up-sell order lines from a fresh set of products always gives lines with a quantity of zero, so whatever the customer had already picked is lost. Let a caller who still holds the earlier lines hand them over when flattening, and get each SKU's chosen quantity back on the new lines, matched by SKU id. If a SKU occurs more than once, its combined quantity goes on its first new line. Lines without an id are not matched, and quantities for SKUs no longer offered are dropped. Flattening without earlier lines must behave exactly as today.

The flattening method walks products, variants and SKUs and builds a new SimpleUpSellProductModel for each SKU. The header comment says that every line keeps an order quantity that starts at zero. The SKU id, size, name, prices, sale flag and image all come from the product data, but the quantity belongs to the customer and exists only on the line object. Once the lines are built again, that choice has nowhere to survive.

The cause is simply that the method takes the product list and nothing else. It has no knowledge of any lines that came before, so it cannot tell a SKU the customer has already picked from one never touched. UpSellingFragmentPresenter flattens the results and passes them on to the view through its own filter, and UpSellingAdapter shows each line's quantity. If results are delivered a second time, the numbers on screen would probably fall back to zero. Whether the screen reloads in practice still has to be checked there, but the gap in the flattening step is real either way.

I want the matching to sit next to the flattening, because this is the place where a SKU id and its new line meet. The alternative is to let each caller loop over both lists after the fact and copy quantities with the setter. That works, but every caller would then have to settle the awkward cases alone, such as repeated ids or missing ones. One rule in one place is easier to trust.

The existing one-argument method has to stay, since the presenter calls it with just the results. I keep its signature and let it delegate to a two-argument version with null for the earlier lines. Null there means that nothing is carried over, so each line keeps the zero it is built with. The null check on the product list stays where it is, so a null list still gives an empty list, with or without earlier lines.

For the lookup I sum the earlier quantities into a map keyed by SKU id before the loops start. Scanning the earlier lines again for every SKU would also work on short lists, but the map makes the treatment of duplicates explicit. I use plain get and put rather than the newer default methods on Map, because the image loading in the adapter suggests an Android app and those methods may not exist on older devices.

Duplicates deserve a decision. The loops do not remove repeats, so a SKU listed under two products gives two lines with the same id. If I simply looked the quantity up for each new line, an earlier quantity of 2 would land on both, and the customer would be ordering 4. Removing the entry from the map as it is used prevents that: the first new line takes the whole sum and later ones stay at zero. The count may move from one line to another, but the total for the SKU is right.

Take earlier lines A with 2, B with 0 and C with 1, and fresh products that flatten to A, C and D. Today the result is 0, 0 and 0, whatever the customer picked. With the earlier lines handed over, the result is 2, 1 and 0. B had nothing to keep, and D is new. With earlier lines A with 2 and A with 1, and fresh products that again give A twice, the new lines carry 3 and 0.

Some earlier lines should contribute nothing. A line whose id is null or empty cannot be matched safely, since two unrelated SKUs without ids would look the same, so I skip it. I also skip quantities of zero or less. A negative count is not an order, and letting it into the sum would eat into a real quantity on another line of the same SKU. An earlier SKU that the fresh products no longer contain stays in the map unused and disappears with it, which is right because it has no line to sit on.

The earlier lines are only read. The new list holds newly built objects, so prices, sale flags and images come from the fresh data even where the quantity is old. That matters when a price has changed between the two loads: the customer keeps the count but sees the current price. The header comment speaks only of quantities that start at zero, so it needs to mention the carry-over, and the comment on the one-argument method should say plainly that its quantities are zero.

A test should pin down the A, C, D case, the duplicate case with its 3 and 0, and an earlier line with a null id that leaves a new line with a null id at zero. It should also check that null earlier lines give the same result as the one-argument call, that a null product list gives an empty list even when earlier lines are passed, and that the earlier lines keep their own quantities afterwards.

@@ -1,11 +1,14 @@
 /*
  * Flattens up-sell products into one order line per SKU, carrying the SKU's id, size, name, prices
  * and sale flag plus its variant's image. Each line also keeps an order quantity that starts at
- * zero. Getters turn nulls into empty strings or fresh PriceModel objects.
+ * zero, unless earlier lines are handed over while flattening; then the quantities already chosen
+ * are carried over by SKU id. Getters turn nulls into empty strings or fresh PriceModel objects.
  */
 package uk.co.zalvano.data.network.responses.success;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleUpSellProductModel {
 
@@ -85,12 +88,25 @@
     /**
      * A null list gives an empty list. Otherwise every SKU of every variant of every product
      * becomes one entry in nesting order, so two products with two variants of three SKUs each
-     * give twelve entries.
+     * give twelve entries. Every order quantity is zero.
      */
     public static ArrayList<SimpleUpSellProductModel> getSimpleUpSellProducts(ArrayList<UpSellProductModel> upSellProducts) {
+        return getSimpleUpSellProducts(upSellProducts, null);
+    }
+
+    /**
+     * Flattens like the method above, but keeps the order quantities of previousLines, matched by
+     * SKU id. When a SKU occurs more than once, its first new line gets the summed quantity and the
+     * others stay at zero. Quantities of SKUs that are no longer offered are dropped. previousLines
+     * may be null and is not changed.
+     */
+    public static ArrayList<SimpleUpSellProductModel> getSimpleUpSellProducts(ArrayList<UpSellProductModel> upSellProducts,
+                                                                              ArrayList<SimpleUpSellProductModel> previousLines) {
         ArrayList<SimpleUpSellProductModel> simpleUpSellProducts = new ArrayList<>();
 
         if (upSellProducts == null) return new ArrayList<>();
+
+        Map<String, Integer> keptQuantities = collectQuantities(previousLines);
 
         // Flattens products into one entry per SKU
         for (UpSellProductModel model: upSellProducts) {
@@ -100,6 +116,12 @@
                             sku.getPrice(), sku.getSalePrice(), sku.isOnSale(), variant.getImage()
                     );
 
+                    // Removing the entry keeps a repeated SKU from being ordered twice
+                    Integer keptQuantity = keptQuantities.remove(sku.getId());
+                    if (keptQuantity != null) {
+                        simpleModel.setQuantityForOrder(keptQuantity);
+                    }
+
                     simpleUpSellProducts.add(simpleModel);
                 }
             }
@@ -107,4 +129,25 @@
 
         return simpleUpSellProducts;
     }
+
+    /**
+     * Sums the order quantities per SKU id. Lines without an id or without a positive quantity are
+     * left out; a null list gives an empty map.
+     */
+    private static Map<String, Integer> collectQuantities(ArrayList<SimpleUpSellProductModel> lines) {
+        Map<String, Integer> quantities = new HashMap<>();
+
+        if (lines == null) return quantities;
+
+        for (SimpleUpSellProductModel line: lines) {
+            if (line.id == null || line.id.isEmpty() || line.quantityForOrder <= 0) {
+                continue;
+            }
+
+            Integer known = quantities.get(line.id);
+            quantities.put(line.id, known == null ? line.quantityForOrder : known + line.quantityForOrder);
+        }
+
+        return quantities;
+    }
 }
